The settings screen is hard to read because of dated, long-winded idioms. The collection fields use raw types, so nothing says they hold settings rows. Simple two-way choices are spelled out as four-line if/else blocks that assign one variable: the checked flag, the default list type, the SMS/CALL label, each row's description, and the sender/caller wording of the black-list row. The code should state each choice once and directly, so that a change to one row's wording can't quietly diverge. Every label, preference key, description text, row id, visibility and checked state must stay exactly as it is today.

The activity builds a five-row settings list for SMS or call protection. Almost every decision in it is a binary choice. Each choice is written as an if/else where both branches assign the same local or field. That pattern shows up in addSettingItem, where checkedFlag == 1 sets isChecked to true or false. It shows up in onCreate for blackListType, which falls back to 1 when there are no extras, and for typeLabel, which is "SMS" or "CALL". Each of the first three rows picks its description this way, and so does row 4, which picks between two almost identical addSettingItem calls that differ only in the word "sender" or "caller".

None of these blocks is wrong, but they hide how little each one decides. Setting a boolean to true in one branch and false in the other is just the comparison itself. Picking a value by a condition and assigning it to one variable is exactly what a conditional expression states in a single line. Row 4 is the worst case. Two full calls repeat the id, the title, the visibility and the checked flag, and only one word differs between them. A later change to the title or visibility could easily touch one branch and miss the other.

The collection fields have a related weakness. settingItems is declared as a raw List initialised with a raw ArrayList, and pendingItems is a raw ArrayList. The file only ever adds SettingsItem objects to settingItems, so the element type is known and should be declared. pendingItems is private and never touched in this class. Giving it the same element type documents what it is meant for and changes nothing at runtime.

I considered a bigger refactor: a helper that reads the preference key, builds the description and adds the row in one call for rows 1 to 3. I'm deliberately not doing it. Row 4 passes along whatever settingStatus row 3 just read as its checked flag. Row 5 has no enabled/disabled description. Row 1's text includes the label while rows 2 and 3 use "Blocked"/"Allowed". A helper would need enough parameters to cover those differences that it would read worse than the straight-line code, and it would hide the row-4 dependency on the previous read. Keeping the sequence of reads and adds as it is, and only collapsing the branches, keeps that dependency visible.

For the extras, the new line is blackListType = (bundleExtra != null) ? bundleExtra.getInt("BlackListType") : 1. This is exactly the old behaviour, including the quirk the comment above it describes. If extras exist without the key, getInt returns 0 and the screen shows CALL. If there are no extras at all, the type is 1 and the screen shows SMS. The comment stays accurate, so I leave it. typeLabel then becomes (blackListType == 1) ? "SMS" : "CALL", so any value other than 1, including 0 or 2, still selects CALL.

In addSettingItem, the flag becomes boolean isChecked = (checkedFlag == 1). The method's doc says only 1 counts as checked and everything else, including the 0 that getIntSetting returns for a missing key, does not. The equality test is that rule written literally, so the doc comment needs no change.

Each description becomes a conditional on settingStatus == 1 with the same two literals as before. Row 1 keeps building typeLabel+" protection is enabled" or typeLabel+" protection is disabled". Rows 2 and 3 keep "Blocked" and "Allowed". I keep the description variable and the settingStatus variable, reused as before. Row 4 depends on settingStatus still holding the BlkFNCon value when it is added, and that ordering doesn't change.

For row 4, I compute the subject word with (blackListType == 1) ? "sender" : "caller" and make a single addSettingItem call. The text is "Add/Remove "+word+" to black list", which gives exactly "Add/Remove sender to black list" or "Add/Remove caller to black list". The id 4, the "Configure Black List" title, View.INVISIBLE and the settingStatus flag now appear once instead of twice. The comment above row 4 still describes it correctly.

Here are two concrete runs. First, launch with no extras and with "SMSPro" stored as 1. Today blackListType is 1 and typeLabel is "SMS". Row 1 gets "SMS protection is enabled" with checkedFlag 1, so isChecked is true. Row 4 reads "Add/Remove sender to black list". The new lines produce the same values step for step. Second, launch with extras where BlackListType is 2, "CALLBlkFNCon" is stored as 1 and "CALLBlkFCon" is missing. Today row 2 reads 0 and shows "Allowed", unchecked. Row 3 shows "Blocked", checked. Row 4 says "Add/Remove caller to black list", invisible, with checkedFlag 1 inherited from row 3. The conditional forms give exactly these results, because every comparison is the same == 1 test on the same value.

The generics need one thing checked outside this class. The adapter is constructed with this activity twice and the list, and today it accepts a raw List. A List<SettingsItem> is assignable to a raw List and to a List<SettingsItem> parameter, so the call should compile unchanged. It would fail only if the adapter's constructor insisted on something like a list of Object, which seems unlikely given what it receives. I'll confirm its parameter type before relying on it. I use explicit type arguments on new ArrayList<SettingsItem>() rather than the diamond operator, because an older Android toolchain may not accept it.

Nothing else needs to change. getIntSetting and saveIntSetting already read clearly and their flag handling carries real meaning. The preference keys, typeLabel+"Pro", "BlkFCon", "BlkFNCon" and "Notify", are stored data and stay exactly as they are. Row 5 and the adapter/listener wiring have no branches to collapse.

A test should pin down the observable list for both modes. For each combination of stored 0, 1 and missing values for the four keys, it should check that the five SettingsItem rows have ids 1 to 5, the exact titles and descriptions above, visibility VISIBLE except INVISIBLE on row 4, and checked state true only where the stored value is 1. Row 4 should mirror the BlkFNCon value. It should also cover the three launch cases: no extras gives SMS, extras without the key give CALL, and BlackListType 1 gives SMS. A stored value of 2 must count as unchecked.

@@ -36,8 +36,8 @@
 	Bitmap itemIcon;
 	static Context appContext;
 	private ProgressDialog progressDialog = null;
-	private ArrayList pendingItems = null;
-	private List settingItems = new ArrayList();
+	private ArrayList<SettingsItem> pendingItems = null;
+	private List<SettingsItem> settingItems = new ArrayList<SettingsItem>();
 	/**
 	 * A missing key reads as 0, which means unchecked; an exception also yields 0.
 	 */
@@ -64,11 +64,7 @@
 	{
 		try
 		{
-			boolean isChecked;
-			if(checkedFlag == 1)
-				isChecked = true;
-			else
-				isChecked = false;
+			boolean isChecked = (checkedFlag == 1);
 			SettingsItem settingItem = new SettingsItem(settingType,title,description,isChecked,visibility);
 			settingItems.add(settingItem);
 		}
@@ -113,14 +109,8 @@
 			Bundle bundleExtra = getIntent().getExtras();
 			// With extras present but no "BlackListType" key, getInt returns 0 and selects CALL,
 			// while no extras at all select SMS.
-			if(bundleExtra != null)
-				blackListType = bundleExtra.getInt("BlackListType");
-			else
-				blackListType = 1;
-			if(blackListType == 1)
-				typeLabel = "SMS";
-			else
-				typeLabel = "CALL";
+			blackListType = (bundleExtra != null) ? bundleExtra.getInt("BlackListType") : 1;
+			typeLabel = (blackListType == 1) ? "SMS" : "CALL";
 			setTitle(typeLabel+ " settings");
 			itemIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.listitem_icon);
 			checkIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.listitem_icon);
@@ -130,32 +120,21 @@
 			// Preference keys are built from the label, e.g. "SMSPro" for SMS or "CALLPro" for
 			// calls.
 			settingStatus = this.getIntSetting(typeLabel+"Pro");
-			if(settingStatus == 1)
-				description = typeLabel+" protection is enabled"; 
-			else
-				description = typeLabel+" protection is disabled"; 
+			description = (settingStatus == 1) ? typeLabel+" protection is enabled" : typeLabel+" protection is disabled";
 			this.addSettingItem(1,"Enable "+typeLabel+" Protection",description,View.VISIBLE,settingStatus);
 
 			settingStatus = this.getIntSetting(typeLabel+"BlkFCon");
-			if(settingStatus == 1)
-				description = "Blocked"; 
-			else
-				description = "Allowed";
+			description = (settingStatus == 1) ? "Blocked" : "Allowed";
 			this.addSettingItem(2,"Block "+typeLabel+" from Contacts",description,View.VISIBLE,settingStatus);
 			
 			settingStatus = this.getIntSetting(typeLabel+"BlkFNCon");
-			if(settingStatus == 1)
-				description = "Blocked"; 
-			else
-				description = "Allowed";
+			description = (settingStatus == 1) ? "Blocked" : "Allowed";
 			this.addSettingItem(3,"Block "+typeLabel+" from Non-Contacts",description,View.VISIBLE,settingStatus);
 			
 			// Row 4 is added as invisible, with wording for senders or callers depending on the
 			// type.
-			if(blackListType == 1)
-				this.addSettingItem(4,"Configure Black List","Add/Remove sender to black list",View.INVISIBLE,settingStatus);
-			else
-				this.addSettingItem(4,"Configure Black List","Add/Remove caller to black list",View.INVISIBLE,settingStatus);
+			String blackListSubject = (blackListType == 1) ? "sender" : "caller";
+			this.addSettingItem(4,"Configure Black List","Add/Remove "+blackListSubject+" to black list",View.INVISIBLE,settingStatus);
 			
 			settingStatus = this.getIntSetting(typeLabel+"Notify");
 			// The description uses the lowercase label, e.g. "Notify when sms is blocked".
